Every ad test publishes exactly one photo, and the publish check insists on exactly one served image. So nothing shows that an ad with several photos, from both the camera and the gallery, uploads all of them. Nothing shows that a photo deleted before posting stays off the server, or that a full set of ten posts whole. The tests also answer every picker with success, so a user backing out of the camera or gallery is never exercised. Extend the New-tab tests to cover multi-photo posts and cancelled pickers, keeping every existing check.

The publish helper taps the form's Publish button and waits through posted for the item to open at flipper child 7. It then asserts that StaticItemDetails.getImage() holds exactly one address and that the details pager has exactly one page. It opens only images.get(0) and decodes it. Every section test adds a single photo before publishing, so the helper's hard-coded 1 has always been true. That also means the suite never learns whether the second, third or tenth photo of an ad reaches the server. The ten-photo test stops after checking the limit toast and one deletion. It never posts what it built.

The one-photo assumption blocks the cases I want. If I add three photos to an autos form and call publish as it stands, assertEquals(1, images.size()) fails with 3 against 1. That says nothing about the app; the helper itself is wrong for the case. So the helper has to learn how many photos to expect. I keep publish(int) as it is for the six section tests by having it delegate with 1, and add publish(int, int) that takes the expected count. The count is checked against both the item's image list and the details pager. Then every served address is fetched and decoded, not just the first.

I also want the addresses to be distinct. If the upload sent one photo three times, or the server stored them under one name, the list would still hold three entries and each would decode. Comparing the list's size with the size of a HashSet built from it catches that. It needs a java.util.HashSet import next to ArrayList. This check adds nothing for the single-photo case, where a one-entry list always makes a one-entry set, and it cannot loosen anything.

The second gap is in answer. It always dispatches Activity.RESULT_OK through the host's hidden dispatchActivityResult. A picker the user leaves without choosing answers RESULT_CANCELED, usually with no data. Nothing in the tests tries that path. I give answer a result-code overload. The two-argument form keeps passing RESULT_OK, so addPhoto and the stream test behave exactly as before. I then add a small cancelPhoto helper that asks through askForPhoto and answers RESULT_CANCELED with a null Intent. It goes through askForPhoto so the request is still checked to be the camera or the pick action. That proves the cancelled request is a real one.

The cancelled camera case has a trap worth pinning down. For the camera, the app reads its own output file at AppConstant.outputFileUri rather than the result's data. A handler that ignores the result code would pick up whatever file sits there. A fresh test filesystem would hide that, because the file would not exist and the handler would probably fail quietly. So the camera test first takes a real camera photo. Then it writes a second stale JPEG into the output file itself before cancelling. Writing it in the test makes the check independent of whether the app deletes the file after reading it. The form must still show one photo in both the pager and its dots, and AppConstant.getImages() must still hold one image. getImages() is probably a list, given the get(0) the stream test already calls.

The gallery cancel test checks two moments. A cancel on an empty form must leave zero photos. Since photos treats a missing adapter as zero, that works whether or not the app builds an adapter on a cancel. A cancel after a successful pick must leave the count at one. Between the two, a real gallery photo is added, which shows a cancel does not break the picker for the next use.

For the multi-photo publish I use the autos form, because it is the one with the most fields and the existing autos test gives me its full row order. It gets a camera photo, a 1600-wide gallery photo and another camera shot, three in all, and photos must report 3. The second camera shot overwrites the same output file after the first was read, which is exactly what a real user does. After publish with 3, the rows must read Type: Motorbike, Price: 1500, Country: Korean, Model: 2004, Color: Silver, Mileage: 200000, Details: Two owners. Those use the same spinner positions as the first autos test, and the item must appear in the Korean autos listing.

Deletion before posting goes in the classifieds section, because its delete button id is the one the suite already uses. Three gallery photos are added and one is deleted, leaving 2 in the pager and dots. Publishing with 2 must then serve exactly two distinct, decodable images. With the present helper that post could not be checked at all, since 2 is not 1. With the new helper, an upload that still sent the deleted photo would show 3 images and fail.

The full-set case reuses the classifieds form with ten 64 by 48 photos, the same small size the limit test uses to keep uploads light. It publishes with 10. That is the largest post the form allows, and it shows the upload progress reaches 100 for a whole set. posted already asserts the progress value, and the dialogs covering the post stay up across all ten uploads. The listing check against the Jewelry & Watches classifieds keeps it tied to a real section listing.

I considered folding the ten-photo publish into photosStopAtTenAndOneCanBeDeleted, since it already builds ten photos. That test ends on nine after the deletion, though, and mixing a post into it would blur what a failure means. A separate test keeps the limit check and the post check apart. I also considered making publish infer the count from photos(...) on the form before tapping. That needs the form's pager and dots ids, which differ per section, and it would make the helper's expectation come from the same state it is meant to check. An explicit count stated in the test is plainer.

The refused-post and saved-ad tests do not go through publish, so they are untouched. The six section tests still call the one-argument publish. They now also get the distinct-address check and the loop over their single image, and that loop opens the same URL they opened before.

The header comment describes what publish verifies and lists the other tests. The doc on publish says the served photo is singular. Both become false or incomplete, so I update them to say every served photo is fetched, and list the new multi-photo, deletion, full-set and cancelled-picker cases.

Nothing here changes the app or what any caller of these private helpers gets. The helpers are private to the test class, and the existing overloads keep their signatures and behaviour. The new tests rely only on ids, listings and helpers the file already uses.

@@ -3,10 +3,12 @@
  * section's form, adding photos through the camera or gallery pickers whose results are routed
  * back through the tab host. Publishing is checked through posted, which requires every dialog
  * opened since the tap to stay up while the upload progress runs, then the item to open at flipper
- * child 7 and the dialogs to close. publish further fetches the served photo and confirms the item
- * is in My List, and listed confirms it appears in its section's listing. Other tests cover saving
- * without publishing, the ten-photo limit, a stream reporting nothing available, and a refused
- * post.
+ * child 7 and the dialogs to close. publish further fetches every served photo, one distinct
+ * address per photo left in the form, and confirms the item is in My List, and listed confirms it
+ * appears in its section's listing. Other tests cover saving without publishing, ads posted with
+ * several photos from both pickers, a photo deleted before posting, the ten-photo limit and a
+ * full ten-photo post, camera and gallery pickers the user backs out of, a stream reporting
+ * nothing available, and a refused post.
  */
 package com.torrovo.mismar;
 
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -140,12 +143,26 @@
 	}
 
 	private void answer(IntentForResult request, Intent data) {
+		answer(request, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the request with the given result code: RESULT_CANCELED when the user backs out. */
+	private void answer(IntentForResult request, int resultCode, Intent data) {
 		// Calls the host's hidden dispatchActivityResult with the child id "new", so the result
 		// reaches the New activity that asked, with its own request code.
 		ReflectionHelpers.callInstanceMethod(tabs, "dispatchActivityResult", ClassParameter.from(String.class, "new"),
-				ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
+				ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, resultCode),
 				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "result"));
+	}
+
+	/**
+	 * Opens the camera or gallery from the add button and backs out of it, answered as the system
+	 * does for a user who leaves the picker: RESULT_CANCELED with no data.
+	 */
+	private void cancelPhoto(int addButton, boolean camera) {
+		IntentForResult request = askForPhoto(addButton, camera);
+		answer(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The number of photos in the form's pager and its dots, which must agree. */
@@ -200,20 +217,32 @@
 		return StaticItemDetails.getId();
 	}
 
-	/** Taps Publish; the posted item's photo is served as an image and the item is in My List. Gives its id. */
+	/** Taps Publish on a form holding one photo; see publish(int, int). Gives the item's id. */
 	private String publish(int publishButton) throws Exception {
+		return publish(publishButton, 1);
+	}
+
+	/**
+	 * Taps Publish on a form holding the given number of photos; each of them is served as an
+	 * image at its own address and the item is in My List. Gives its id.
+	 */
+	private String publish(int publishButton, int photos) throws Exception {
 		// Counted before the tap so only this post's dialogs are checked.
 		int before = ShadowDialog.getShownDialogs().size();
 		tap(publishButton);
 		String id = posted(before);
 		List<String> images = StaticItemDetails.getImage();
-		assertEquals(1, images.size());
-		assertEquals(1, ((ViewPager) newTab.findViewById(R.id.view_pager)).getAdapter().getCount());
-		// Fetching the photo address and decoding it proves the server stores and serves a real
-		// image.
-		try (InputStream served = new URL(images.get(0)).openStream()) {
-			assertNotNull(ImageIO.read(served));
-		}
+		assertEquals(photos, images.size());
+		assertEquals(photos, ((ViewPager) newTab.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// Distinct addresses: one photo uploaded twice, or stored under one name, would still
+		// decode at every entry.
+		assertEquals(photos, new HashSet<String>(images).size());
+		// Fetching every photo address and decoding it proves the server stores and serves each
+		// photo as a real image, not only the first.
+		for (String image : images)
+			try (InputStream served = new URL(image).openStream()) {
+				assertNotNull(ImageIO.read(served));
+			}
 		assertTrue(inMyList(id));
 		return id;
 	}
@@ -257,6 +286,31 @@
 	}
 
 	@Test
+	public void autosAdWithPhotosFromBothPickersPublishesEveryPhoto() throws Exception {
+		openSection(1);
+		type(R.id.AddnewMismarCardetailsTitle, "Sunny");
+		type(R.id.AddnewMismarCardetailsPrice, "1500");
+		type(R.id.AddnewMismarCardetailsModel, "2004");
+		type(R.id.AddnewMismarCardetailsMileage, "200000");
+		type(R.id.AddnewMismarCardetailsColor, "Silver");
+		type(R.id.AddnewMismarCardetailsDetails, "Two owners");
+		// The same positions as the single-photo autos ad: Korean, Motorbike.
+		choose(R.id.AddnewMismarCardetailsCountry, 5);
+		choose(R.id.AddnewMismarCardetailsType, 1);
+		// Camera, gallery, then camera again: the second shot overwrites the camera's output file
+		// after the first was read, as a user taking two photos does.
+		addPhoto(R.id.AddPhotoBt, true, 640);
+		addPhoto(R.id.AddPhotoBt, false, 1600);
+		addPhoto(R.id.AddPhotoBt, true, 800);
+		assertEquals(3, photos(R.id.view_pager1, R.id.Linear1));
+		// All three are uploaded and served, each at its own address.
+		String id = publish(R.id.AddnewMismarCardetailsPublish, 3);
+		assertEquals(List.of("Type: Motorbike", "Price: 1500", "Country: Korean", "Model: 2004", "Color: Silver",
+				"Mileage: 200000", "Details: Two owners"), rows(newTab));
+		assertTrue(listed(AllURL.getAutoSectionItems("Korean", "0"), id));
+	}
+
+	@Test
 	public void numbersAdWithACameraPhoto() throws Exception {
 		openSection(2);
 		type(R.id.newmismarnumberdetailsPrice, "5000");
@@ -307,6 +361,24 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotAddsNoPhoto() throws Exception {
+		openSection(5);
+		addPhoto(R.id.newmismarJobdetailsAddPhotoBt, true, 640);
+		assertEquals(1, photos(R.id.view_pager5, R.id.Linear5));
+		// A stale shot sits in the camera's output file, so a handler that reads the file
+		// whatever the result code would add it as a second photo.
+		File output = new File(AppConstant.outputFileUri.getPath());
+		output.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", output);
+		cancelPhoto(R.id.newmismarJobdetailsAddPhotoBt, true);
+		// Backing out of the camera leaves the one photo taken before, in the pager, its dots and
+		// the images to upload.
+		assertEquals(1, photos(R.id.view_pager5, R.id.Linear5));
+		assertEquals(1, AppConstant.getImages().size());
+		assertEquals(640, AppConstant.getImages().get(0).getWidth());
+	}
+
+	@Test
 	public void jobsAdWithAGalleryPhoto() throws Exception {
 		openSection(5);
 		type(R.id.newmismarJobdetailsSalary, "400");
@@ -333,6 +405,25 @@
 		String id = publish(R.id.newmismarclassifielditeamdetailsPublish);
 		// The title typed in Arabic comes back unchanged in the item's rows.
 		assertEquals(List.of("Title: عربة أطفال", "Category: Jewelry & Watches", "Price: 45", "Details: Like new"),
+				rows(newTab));
+		assertTrue(listed(AllURL.getClassifiedItems("Jewelry & Watches", "0"), id));
+	}
+
+	@Test
+	public void aPhotoDeletedBeforePublishingIsNotUploaded() throws Exception {
+		openSection(6);
+		type(R.id.newmismarclassifielditeamdetailsTitle, "Lamp");
+		type(R.id.newmismarclassifielditeamdetailsPrice, "10");
+		type(R.id.newmismarclassifielditeamdetailsDetails, "Brass");
+		choose(R.id.newmismarclassifielditeamdetailsCategory, 2);
+		for (int i = 0; i < 3; i++)
+			addPhoto(R.id.newmismarclassifielditeamdetailsAddPhotoBt, false, 640);
+		assertEquals(3, photos(R.id.view_pager6, R.id.Linear6));
+		tap(R.id.newmismarclassifielditeamdetailsDeletePhotoBt);
+		assertEquals(2, photos(R.id.view_pager6, R.id.Linear6));
+		// Only the two photos left in the form are uploaded; the deleted one would make three.
+		String id = publish(R.id.newmismarclassifielditeamdetailsPublish, 2);
+		assertEquals(List.of("Title: Lamp", "Category: Jewelry & Watches", "Price: 10", "Details: Brass"),
 				rows(newTab));
 		assertTrue(listed(AllURL.getClassifiedItems("Jewelry & Watches", "0"), id));
 	}
@@ -380,6 +471,21 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+		openSection(5);
+		// Backing out on an empty form leaves it empty, whether or not the pager gets an adapter.
+		cancelPhoto(R.id.newmismarJobdetailsAddPhotoBt, false);
+		assertEquals(0, photos(R.id.view_pager5, R.id.Linear5));
+		// The picker still works after a cancel.
+		addPhoto(R.id.newmismarJobdetailsAddPhotoBt, false, 640);
+		assertEquals(1, photos(R.id.view_pager5, R.id.Linear5));
+		// And a cancel after a pick keeps the photo already there without adding another.
+		cancelPhoto(R.id.newmismarJobdetailsAddPhotoBt, false);
+		assertEquals(1, photos(R.id.view_pager5, R.id.Linear5));
+		assertEquals(1, AppConstant.getImages().size());
+	}
+
+	@Test
 	public void photosStopAtTenAndOneCanBeDeleted() throws Exception {
 		openSection(6);
 		// Each photo is a 64 by 48 JPEG, keeping ten uploads small.
@@ -393,6 +499,25 @@
 		// Deleting removes one page and one dot together.
 		tap(R.id.newmismarclassifielditeamdetailsDeletePhotoBt);
 		assertEquals(9, photos(R.id.view_pager6, R.id.Linear6));
+	}
+
+	@Test
+	public void aFullSetOfTenPhotosIsPublished() throws Exception {
+		openSection(6);
+		type(R.id.newmismarclassifielditeamdetailsTitle, "Stamps");
+		type(R.id.newmismarclassifielditeamdetailsPrice, "30");
+		type(R.id.newmismarclassifielditeamdetailsDetails, "Ten sheets");
+		choose(R.id.newmismarclassifielditeamdetailsCategory, 2);
+		// Small 64 by 48 JPEGs, as in the limit test, keep the ten uploads light.
+		for (int i = 0; i < 10; i++)
+			addPhoto(R.id.newmismarclassifielditeamdetailsAddPhotoBt, false, 64);
+		assertEquals(10, photos(R.id.view_pager6, R.id.Linear6));
+		// The largest post the form allows: the progress runs to 100 across all ten uploads and
+		// every photo is served at its own address.
+		String id = publish(R.id.newmismarclassifielditeamdetailsPublish, 10);
+		assertEquals(List.of("Title: Stamps", "Category: Jewelry & Watches", "Price: 30", "Details: Ten sheets"),
+				rows(newTab));
+		assertTrue(listed(AllURL.getClassifiedItems("Jewelry & Watches", "0"), id));
 	}
 
 	@Test
